The visibility update for the clickable overlay is hard to follow. Its logic runs through a chain of temporary flags, two scratch dirty bits that nothing reads, a repeated mask check and a nested duplicate condition. The tap handler has the same kind of redundant boolean. I want both written plainly, with exactly the same behaviour, so the next person can check the loading-to-visibility rule at a glance.

Today `executeBindings` decides whether to touch the overlay by masking `dirtyFlags` with 0xb, and it stores the result in `newlyVisible`. Inside that branch it tests `newlyVisible != 0x0L` again, although that can only be true there. It then ORs 0x20 or 0x10 into the local `dirtyFlags`, but no later check looks at those bits. The 0xb mask and the 0x8 test both ignore them, and the local copy is thrown away when the method returns. After that it records nullness in `newLevel`, turns that into an int `isEnable`, and recomputes the 0xb mask into `j`. Only then does it unbox the Boolean into `value`. In the end there is one rule: when the loading value is true the container is shown, and when it is null or false it is hidden.

I want to collapse all of that into one branch guarded by `(dirtyFlags & 0xbL) != 0x0L`. The branch fetches the LiveData, keeps the `updateLiveDataRegistration(0, ...)` call where it is, and passes `Boolean.TRUE.equals(isLoading)` to `BindingAdapters.setVisible`. That one expression covers the null case, which the old code handled through `isEnable`, and it cannot throw on unboxing. I considered keeping `value` as a separate local set inside the branch. Since it would only be passed straight to `setVisible`, an extra name adds nothing. The listener attachment on bit 0x8 stays a separate test after the block, because it depends on a different bit.

Some cases need to come out the same. If the model is null, the registration still receives null and drops any earlier observer, and the container is hidden as before. If only the editor bit 0x4 is dirty, neither version enters the branch or calls `setVisible`. The comments that describe `isEnable` and the null-unboxing path become false, so I fold them into one sentence about null, false and true. The comment explaining why 0x4 is left out of the mask still holds and stays.

`onClick` builds a boolean `z` from `mean != null` and then tests `z`. A direct `if (mean != null)` around the existing `Objects.requireNonNull(mean)` says the same thing, and the call stays exactly as it is.

Some examples check the new version against the old. With dirty flags 0x8 and a loading value of null, the old code sets `newLevel` true and `isEnable` 1, leaves `value` false, and hides the container. The new code evaluates `Boolean.TRUE.equals(null)` as false and also hides it. With dirty flags 0x1 and a value of true, the old code has `isEnable` 0 and `value` true, so it shows the container. The new code gets true and shows it too. With dirty flags 0x4 alone, neither version changes visibility. A test should bind a model whose loading LiveData holds null, false and true in turn, and assert that visibility is hidden, hidden, then shown. It should also assert that setting only the editor leaves visibility untouched.

@@ -120,30 +120,22 @@
         // The editor is read at tap time, so binding it needs no listener change; with no editor
         // bound the tap is ignored.
         TextColorWordFragmentEditor mean = (TextColorWordFragmentEditor) this.secondaryModel;
-        boolean z = false;
         if (mean != null) {
-            z = true;
-        }
-        if (z) {
             Objects.requireNonNull(mean);
         }
     }
 
     @Override
     public void executeBindings() {
-        boolean value = false;
         long dirtyFlags = 0x0L;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
         }
         ColorWordViewModel mainModel = (ColorWordViewModel) this.mainModel;
-        Boolean mMainModelIsLoading = null;
         // Mask 0xb is loading-changed, model-changed or full bind; the editor bit 0x4 is left out
         // because visibility does not depend on it.
-        long newlyVisible = 0xbL & dirtyFlags;
-        int isEnable = 0;
-        if (newlyVisible != 0x0L) {
+        if ((dirtyFlags & 0xbL) != 0x0L) {
             LiveData mainModelIsLoading = null;
             if (mainModel != null) {
                 mainModelIsLoading = mainModel.getLoading();
@@ -151,29 +143,12 @@
             // Registering a null LiveData, which happens when no model is bound, drops any earlier
             // observation so a replaced model stops triggering rebinds.
             updateLiveDataRegistration(0, mainModelIsLoading);
+            Boolean isLoading = null;
             if (mainModelIsLoading != null) {
-                mMainModelIsLoading = (Boolean) mainModelIsLoading.getValue();
+                isLoading = (Boolean) mainModelIsLoading.getValue();
             }
-            boolean newLevel = mMainModelIsLoading == null;
-            if (newlyVisible != 0x0L) {
-                if (newLevel) {
-                    dirtyFlags |= 0x20;
-                } else {
-                    dirtyFlags |= 0x10;
-                }
-            }
-            // A null value sets isEnable, which keeps value false; otherwise value is the unboxed
-            // Boolean. So a null or false value hides the container, and true shows it.
-            if (newLevel) {
-                isEnable = 1;
-            }
-        }
-        long j = 0xbL & dirtyFlags;
-        if (j != 0x0L && isEnable == 0) {
-            value = mMainModelIsLoading;
-        }
-        if (j != 0x0L) {
-            BindingAdapters.setVisible(this.clickableContainer1, value);
+            // A null or false value hides the container, and true shows it.
+            BindingAdapters.setVisible(this.clickableContainer1, Boolean.TRUE.equals(isLoading));
         }
         // The listener is attached only on the full-bind bit, since it reads the editor at tap
         // time.
